Every time the app starts, the current position falls back to the Harbin city centre and the city name is empty until the location SDK delivers its first fix. Screens that read the position early, like the map and the geo tools, open in the wrong place for anyone outside Harbin, even though the app knew where they were last time. The app should remember the last fix and city across restarts and start from them until a new fix arrives. On a fresh install it keeps today's Harbin default.

Today the position lives only in memory. The latLng field starts at the Harbin centre (45.7630, 126.6490) and locCity starts as null. The BDLocationListener overwrites latLng when a fix arrives, and locCity when that fix carries a city, but nothing is ever written out. After a restart the process begins again from the hard-coded default. Code that reads MyApplication.getInstance().latLng, or the field through getApplication(), gets that default for the whole gap before the first callback. That gap can be long indoors or with location permission pending. The map screen and the geo tools read it this way, so they probably centre on Harbin in that window.

The fix is to persist the latest coordinates and city on each fix and load them back in onCreate. The file already writes to the SharedPreferences file named by StringUtil.SHAREDPREFERENCES_NAME for the fallback device id, so I reuse that file rather than open a new one. I add three new keys for latitude, longitude and city. The existing device_id key is untouched, so nothing already stored changes meaning. I store the doubles as strings through String.valueOf. Floats would lose precision that strings keep, though less than a metre of it. Raw long bits would work too, but strings are easier to inspect and parse back with Double.parseDouble.

For writing I use apply, not commit. The device id uses commit because the very next call must find the saved UUID, and that comment stays true. Location fixes can arrive repeatedly, though, and the callback should not block on disk. Losing the very last write if the process dies is harmless, because the next fix rewrites it. The save runs at the end of onReceiveLocation, after latLng and locCity are updated, so it reflects exactly what the fields hold. A null location still returns early and saves nothing, which matches the rule of keeping the last fix. The city is saved only when locCity is non-null. This mirrors the rule that a fix without a city keeps the city known before, so the stored city is never cleared by such a fix.

Restoring happens in onCreate, right after instance is set and before any SDK starts. The location service is built at the end of onCreate, so no callback can race the restore and overwrite a fresh fix with an old one. I guard the parse with a NumberFormatException catch that prints the stack trace, in the style of getAppVersionName. A damaged value then leaves the Harbin default in place instead of crashing startup. Coordinates are restored only when both keys exist, and the city is restored independently when present.

I considered only remembering the city and keeping the default coordinates. But the coordinates are what the map and the geo tools actually consume, so the city alone would not help those screens. I also considered seeding from the location client's own last-known result. That depends on the service's internals, which I would still have to check, while the preferences file is already part of this class's job.

A caller-visible consequence is that locCity is no longer guaranteed null before the first fix of a run. After the first ever fix with a city it holds the previously saved city. Code that treats a null city as "not located yet" would now see a city from the last session. This is the point of the change, but the field comments describe the old state, so I update both. They will say that before a fix the fields hold the saved values, with Harbin or null only when nothing is saved.

Take two examples. On a fresh install no keys exist, so after onCreate latLng is still (45.7630, 126.6490) and locCity is null, exactly as now. In the second case a fix reports (39.9042, 116.4074) with city "北京市", and the app is killed and restarted. With the present lines, latLng reads (45.7630, 126.6490) and locCity reads null until the next fix. With the new lines, both read (39.9042, 116.4074) and "北京市" from the moment onCreate finishes.

A test should pin down several cases. With empty preferences the defaults are unchanged. After a delivered fix, a new application instance restores the same latitude, longitude and city. A fix with a null city keeps the stored city. A null location writes nothing. A non-numeric stored latitude leaves the default coordinates and does not throw.

@@ -34,10 +34,15 @@
 
 	/** 定位服务，只建一次 */
 	public LocationService locationService;
-	/** 定位所在城市名，如“哈尔滨市”；定位前为 null */
+	/** 定位所在城市名，如“哈尔滨市”；定位前为上次保存的城市，没有时为 null */
 	public String locCity;
-	/** 最近一次定位（bd09ll）；定位前为默认城市哈尔滨市（2301）的市中心 */
+	/** 最近一次定位（bd09ll）；定位前为上次保存的定位，没有时为默认城市哈尔滨市（2301）的市中心 */
 	public LatLng latLng = new LatLng(45.7630, 126.6490);
+
+	/** 保存上次定位用的键 */
+	private static final String KEY_LAST_LAT = "last_loc_lat";
+	private static final String KEY_LAST_LNG = "last_loc_lng";
+	private static final String KEY_LAST_CITY = "last_loc_city";
 
 	/** 定位回调：记录城市和坐标 */
 	public BDLocationListener mListener = new BDLocationListener() {
@@ -52,6 +57,8 @@
 			if (location.getCity() != null) {
 				locCity = location.getCity();
 			}
+			// Kept so the next start begins from this fix rather than the default centre.
+			saveLastLocation();
 		}
 	};
 
@@ -59,6 +66,8 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// Before the first fix of this run, start from the fix saved by the previous run.
+		restoreLastLocation();
 		// 百度地图
 		SDKInitializer.initialize(getApplicationContext());
 		// 极光推送
@@ -67,6 +76,40 @@
 		SpeechUtility.createUtility(this, "appid=YOUR_IFLYTEK_APP_ID");
 		// Built with the application context, so the service holds no activity.
 		locationService = new LocationService(getApplicationContext());
+	}
+
+	/**
+	 * 保存最近一次定位，供下次启动时使用
+	 */
+	private void saveLastLocation() {
+		SharedPreferences.Editor editor = getSharedPreferences(StringUtil.SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_LAT, String.valueOf(latLng.latitude));
+		editor.putString(KEY_LAST_LNG, String.valueOf(latLng.longitude));
+		if (locCity != null) {
+			editor.putString(KEY_LAST_CITY, locCity);
+		}
+		// apply writes in the background, so frequent fixes do not block the callback.
+		editor.apply();
+	}
+
+	/**
+	 * 读取上次保存的定位；没有或无法解析时保留默认值
+	 */
+	private void restoreLastLocation() {
+		SharedPreferences sp = getSharedPreferences(StringUtil.SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
+		String lat = sp.getString(KEY_LAST_LAT, null);
+		String lng = sp.getString(KEY_LAST_LNG, null);
+		if (lat != null && lng != null) {
+			try {
+				latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		String city = sp.getString(KEY_LAST_CITY, null);
+		if (city != null) {
+			locCity = city;
+		}
 	}
 
 	public static MyApplication getInstance() {
